Once a consent choice has been recorded for a service, vendor, special feature or purpose, there is no proper way to take just that one back. Another update only replaces the value, and clearing throws away every other choice too, so callers have to reach into the maps themselves. Please make it possible to withdraw a single recorded choice for each of the five kinds, legitimate interest separately from consent, and to learn whether there was one to withdraw. It should also be possible to ask whether any choices are still recorded, so a screen knows if there is anything to save.

Every update method here does one thing: it puts a new Pair of the item and the chosen Boolean into a map under the item's id. The comment at the top says what follows from that, namely that a later update for the same id replaces the earlier one and only the last choice remains. So an id that has been updated once stays in its map, whatever is passed to the update methods afterwards. The value can change, but the entry cannot go away through them.

That matters because an entry means more than its value. Being in the map says that the user touched this item, and being absent says that nobody did. A user who flips a switch and flips it back ends up with a recorded choice equal to the old setting, which is not the same as no choice. The only operation that restores absence is clearInfo, and it does so for all five kinds at once, which is far too blunt when one item is to be taken back.

There is a way round it today. The top comment says the getters hand out the maps themselves, so a caller can fetch one and remove the key. I don't want to lean on that. It makes each caller responsible for picking the right map, and with two maps for purposes that is an easy slip. Writing goes through named methods on this class, so withdrawing should as well. I leave the getters as they are, since callers elsewhere probably depend on seeing the live maps.

I therefore add one discard method per kind, each right behind the update method it undoes: discardService, discardVendor, discardSpecialFeature, discardPurpose and discardPurposeLegitimateInterest. I considered treating a null currentValue in the update methods as a request to forget the item. That would quietly change what an existing call does, because today such a call stores a Pair holding null, and it would hide a removal behind a method named update. Separate methods leave existing calls with exactly the result they have now.

Each discard method returns whether something was there. HashMap.remove gives back the previous value or null, and the update methods always store a freshly made Pair, so comparing the result with null is enough. This holds even when the Boolean inside the Pair is null, because the Pair itself is not. Only a caller who put a bare null into a live map by hand would get false for a key that existed, and I see no reason to complicate five methods for that.

Take a vendor with id 12. After updateVendor(12, vendor, true) and then updateVendor(12, vendor, false), the vendor map holds 12 with false, and under the present code no further update can do better than swap that Boolean. With the new method, discardVendor(12) returns true and the key 12 is gone, while vendor 13, if it was also updated, keeps its entry. A second discardVendor(12) returns false and changes nothing, so calling it twice is harmless.

Purposes need care. Suppose purpose 3 is recorded with true through updatePurpose and with false through updatePurposeLegitimateInterest. These land in different maps under the same id. discardPurpose(3) must remove only the consent entry and leave the legitimate-interest one at false, and the reverse must hold for the other method. One method clearing both would lose a choice the user did not take back, so I keep two and say so in the Javadoc of discardPurpose.

Once single choices can be withdrawn, the natural next question is whether any remain. Without help a caller would have to check five maps and could forget one. I add hasUpdates, which is true as soon as any of the five is non-empty. In the vendor example, with nothing else recorded, it is true after the updates and false after discardVendor(12). It looks at presence only, so a recorded false counts as much as a recorded true. After clearInfo it should be false as well, since that method is described as replacing every map.

Because the discard methods work on the live maps, a caller who fetched a map earlier sees the entry vanish from it, just as it sees new entries arrive from an update. The exception is a map fetched before clearInfo, which keeps its old entries and is no longer the one being changed. Discarding an entry while looping over the same map's entries would normally make the iterator throw a ConcurrentModificationException. Whether any caller loops and withdraws at the same time still has to be checked, though it seems unlikely, as no such method exists yet. The top comment also needs a sentence about withdrawal, so that its summary stays complete.

A test should pin down, for each kind, that an update followed by a discard returns true and leaves the id absent, that discarding an unknown id returns false, and that neighbouring ids survive. One case should record the same purpose id in both purpose maps and discard each side in turn. For hasUpdates, I would record one item of each kind alone and expect true every time, then false after its discard. Since getInstance suggests a shared object, each test should begin with clearInfo.

@@ -2,8 +2,9 @@
  * Collects consent choices for services, TCF vendors, special features, purposes and
  * legitimate-interest purposes. Each update method stores the item with its chosen Boolean in a
  * map keyed by id. A later update for the same id replaces the earlier one, so only the last
- * choice per item remains. The getters hand out the maps themselves, and clearInfo starts every
- * map afresh.
+ * choice per item remains. Each discard method takes the choice for one id back out again, and
+ * hasUpdates tells whether any choice is left. The getters hand out the maps themselves, and
+ * clearInfo starts every map afresh.
  */
 package de.gallenor.veed.core;
 
@@ -42,20 +43,67 @@
         updatedServices.put(id, new Pair<>(service, currentValue));
     }
 
+    /**
+     * Takes back the choice stored for this service, as if it had never been updated.
+     *
+     * @return true if a choice was stored for the id
+     */
+    public boolean discardService(String id) {
+        return updatedServices.remove(id) != null;
+    }
+
     public void updateVendor(Integer id, TCFVendor vendor, Boolean currentValue) {
         updatedVendors.put(id, new Pair<>(vendor, currentValue));
+    }
+
+    /**
+     * Takes back the choice stored for this vendor, as if it had never been updated.
+     *
+     * @return true if a choice was stored for the id
+     */
+    public boolean discardVendor(Integer id) {
+        return updatedVendors.remove(id) != null;
     }
 
     public void updateSpecialFeature(Integer id, TCFSpecialFeature feature, Boolean currentValue) {
         updatedSpecialFeature.put(id, new Pair<>(feature, currentValue));
     }
 
+    /**
+     * Takes back the choice stored for this special feature, as if it had never been updated.
+     *
+     * @return true if a choice was stored for the id
+     */
+    public boolean discardSpecialFeature(Integer id) {
+        return updatedSpecialFeature.remove(id) != null;
+    }
+
     public void updatePurpose(Integer id, TCFPurpose purpose, Boolean currentValue) {
         updatedPurposes.put(id, new Pair<>(purpose, currentValue));
     }
 
+    /**
+     * Takes back the consent choice stored for this purpose. A legitimate-interest choice for the
+     * same id stays as it is.
+     *
+     * @return true if a consent choice was stored for the id
+     */
+    public boolean discardPurpose(Integer id) {
+        return updatedPurposes.remove(id) != null;
+    }
+
     public void updatePurposeLegitimateInterest(Integer id, TCFPurpose purpose, Boolean currentValue) {
         updatedPurposesLegitimateInterest.put(id, new Pair<>(purpose, currentValue));
+    }
+
+    /**
+     * Takes back the legitimate-interest choice stored for this purpose. A consent choice for the
+     * same id stays as it is.
+     *
+     * @return true if a legitimate-interest choice was stored for the id
+     */
+    public boolean discardPurposeLegitimateInterest(Integer id) {
+        return updatedPurposesLegitimateInterest.remove(id) != null;
     }
 
     /**
@@ -81,6 +129,17 @@
         return updatedPurposesLegitimateInterest;
     }
 
+    /**
+     * Tells whether a choice of any kind is stored, no matter which value was chosen.
+     */
+    public boolean hasUpdates() {
+        return !updatedServices.isEmpty()
+                || !updatedVendors.isEmpty()
+                || !updatedSpecialFeature.isEmpty()
+                || !updatedPurposes.isEmpty()
+                || !updatedPurposesLegitimateInterest.isEmpty();
+    }
+
     public void clearInfo() {
         // Replaces every map instead of clearing it, so maps obtained earlier through the getters
         // keep their old entries.
